The two gift card tests spell out the same mechanics over and over. Each check of which screen is showing repeats its own type test on the activity, each button press repeats the view lookup, and the check on the card list fetches the adapter twice in one condition. The steps of the scenario are hard to pick out, and a change in how a screen is recognised has to be made in several places. Make the tests read as plain steps, with each mechanic stated once. What they wait for, check and report must stay exactly as it is.

Both tests walk through screens, and the walk is buried in plumbing. The form `screen(a) instanceof SomeFragment` stands four times: three times inside a lambda given to `await`, and once inside `assertTrue` at the end of the back-navigation test. The form `tap(a.findViewById(...))` stands twice, for `R.id.tvContinue` and `R.id.cameraImage`. The last wait of the PIN test asks `cards.getAdapter()` for null and then asks for it again to compare the item count with 2. None of this is wrong, but only the fragment class, the view id or the number differs from one use to the next.

I want one small private helper per mechanic, inside this class. `awaitScreen` takes the wait's description, the activity and the fragment class; `assertScreen` makes the same check at once, without waiting; `tapOn` finds a view by id and taps it; `cardCount` turns a list into a number. The alternative of folding the wait and the immediate check into one method with a switch would blur a distinction the second test depends on: after the camera is ready and the main looper has been idled, the screen must already be my cards, not become so later. Two names keep that visible.

Passing the class as a value means `instanceof` gives way to `Class.isInstance`. The two agree on the cases that matter: both accept subclasses and both answer false for null. Comparing `getClass()` for equality would be stricter than today, so I avoid it. The one thing given up is that the compiler rejects some impossible `instanceof` tests, while a `Class<?>` parameter takes any class. For two fragment classes named at a handful of call sites in the same file, I accept that.

Take the wait described as "back on my cards". If `screen(a)` yields a `PostAddGiftCardFragment`, the present condition is false and the wait goes on; `GiftCardMyCardFragment.class.isInstance` on that same object is false too. Once a `GiftCardMyCardFragment` is there, both are true. If there is no fragment for a moment and the call yields null, both are false. The lambda still calls `screen(a)` each time it is evaluated, so the helper must not read the screen once beforehand and capture the result; that would freeze the answer and the wait could never succeed after a wrong first look.

For the list, a missing adapter makes the present condition false through the null check. With `cardCount` it becomes 0, and 0 == 2 is false as well. An adapter with one item gives 1 and false, and one with two items gives 2 and true. Treating a missing adapter as zero cards is harmless here because the test waits for 2; anyone who later waits for an empty list should notice that zero also covers a list that has no adapter yet, so the helper's comment says so.

The names need a little care. The tests call `tap`, `await` and `screen` unqualified, and these are probably static imports; a method of the same simple name declared in this class would hide such an import, even with different parameters. Hence `tapOn` and `awaitScreen` rather than overloads. The helpers that wait, tap or assert declare `throws Exception`, as the tests themselves do, so whatever the shared methods declare can still pass through. `cardCount` declares nothing, since it is called within a lambda whose functional interface may not permit checked exceptions.

The descriptions handed to `await` stay word for word, and the final assertion stays without a message, so a failure reads as it does today apart from an extra frame in the stack trace. The order of steps is the same in both tests, and no wait or check goes away. I see no need for a further test: the two scenarios exercise every helper, and what they should pin down remains the same, namely that the added card makes two in the list and that my cards stay on screen once the camera arrives.

@@ -37,6 +37,27 @@
         Backend.start();
     }
 
+    /** Waits until the activity shows a fragment of the given class. */
+    private static void awaitScreen(String what, GiftCardActivity a, Class<?> fragment) throws Exception {
+        await(what, () -> fragment.isInstance(screen(a)));
+    }
+
+    /** Checks, without waiting, that the activity shows a fragment of the given class. */
+    private static void assertScreen(GiftCardActivity a, Class<?> fragment) throws Exception {
+        assertTrue(fragment.isInstance(screen(a)));
+    }
+
+    /** Taps the activity's view with the given id. */
+    private static void tapOn(GiftCardActivity a, int viewId) throws Exception {
+        tap(a.findViewById(viewId));
+    }
+
+    /** The number of cards in the list; 0 also while the list has no adapter yet. */
+    private static int cardCount(RecyclerView cards) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** My cards' "add" link, the scan and photo steps (the camera's part stood in), the PIN: the card joins my cards. */
     @Test
     public void addAGivenCardWithItsPin() throws Exception {
@@ -44,11 +65,11 @@
         EditText pin = a.findViewById(R.id.pinInputET);
         tap(pin);
         pin.setText("4321");
-        tap(a.findViewById(R.id.tvContinue));
-        await("card added", () -> screen(a) instanceof PostAddGiftCardFragment);
-        await("back on my cards", () -> screen(a) instanceof GiftCardMyCardFragment);
+        tapOn(a, R.id.tvContinue);
+        awaitScreen("card added", a, PostAddGiftCardFragment.class);
+        awaitScreen("back on my cards", a, GiftCardMyCardFragment.class);
         RecyclerView cards = a.findViewById(R.id.store_list_recycler);
-        await("the added card in the list", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        await("the added card in the list", () -> cardCount(cards) == 2);
     }
 
     /** My cards' "add" link, then back from the scan step before the camera is ready: my cards stay, and the camera that comes later is not handed to the closed scan screen. */
@@ -56,10 +77,10 @@
     public void backFromTheScanStepBeforeTheCameraIsReady() throws Exception {
         GiftCardActivity a = GiftCardSession.scanStep();
         ListenableFuture<ProcessCameraProvider> cameraX = ProcessCameraProvider.getInstance(a);
-        tap(a.findViewById(R.id.cameraImage));
-        await("my cards again", () -> screen(a) instanceof GiftCardMyCardFragment);
+        tapOn(a, R.id.cameraImage);
+        awaitScreen("my cards again", a, GiftCardMyCardFragment.class);
         await("the camera", cameraX::isDone);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(a) instanceof GiftCardMyCardFragment);
+        assertScreen(a, GiftCardMyCardFragment.class);
     }
 }
